The page-rendering code in AboutActivity repeats itself. Entity decoding is a ladder of near-identical check-then-replace blocks. Images and videos are stretched by two copied loops. The parse step is written twice. The WebView setup enables zoom twice and installs a link handler that only calls the default. Every future tweak, such as a new entity or a new media tag, has to be copied into several places and can drift between them. Please collapse this repetition so each rule is stated once. The rendered page, the decoding order and the link behaviour must stay exactly as they are.

This screen takes the content string from getAboutInfoSuccess and passes it through setWebDetail. That runs detectHtml, parses the result with Jsoup, widens media elements and loads the page into the WebView that initWebview configured. Each of these stages says the same thing more than once, and that is what I want to fold together. I don't want to change anything the user sees.

detectHtml is six blocks of the same shape: if the string contains an entity, replace that entity with a character. The contains guard adds nothing. String.replace on a string that lacks the target gives back the same text, so every guard can go without changing the output. The only real information in the method is the list of pairs and their order.

The order matters, and I must keep it exactly. "&amp;" goes first, which lets "&amp;lt;p&amp;gt;" become "&lt;p&gt;" and then "<p>". The last pair, "&amp;nbsp;", looks dead at first, because every "&amp;" was already turned into "&". It is not dead. A triple-escaped space "&amp;amp;nbsp;" loses only its first "&amp;" in step one and becomes "&amp;nbsp;". The "&nbsp;" step does not touch that, because the ampersand is followed by "amp;". Only the final pair turns it into a single space. So all six pairs stay, in this order.

I will move the pairs into a private static final two-dimensional String array, declared next to the fields. detectHtml then becomes one loop that applies each pair in array order. Adding an entity later means adding one row, and the order can be read at a glance. A map would be the tempting alternative, but a HashMap has no defined order, and order is the whole point here. An ordered array of pairs matches the current semantics directly and needs no new import. A null input still throws, now from the first replace call instead of the first contains call, so the existing javadoc note about null stays true. I will add one sentence saying where the replacements now live.

setWebDetail has two loops, one over getElementsByTag("img") and one over getElementsByTag("video"). Their bodies are identical: width "100%", height "auto", style "width:100%;height:auto". Each loop also sits inside a size()!=0 check, which is redundant because a for-each over an empty Elements does nothing. Jsoup's document.select accepts a selector group, so "img, video" returns both kinds of element in one collection. One loop then sets the three attributes once.

I will keep the selector in a named constant beside the entity table, so the list of stretched tags is also a one-line change. The attribute values themselves stay literal, so the javadoc example on setWebDetail remains accurate word for word. The order in which elements are visited changes from "all images, then all videos" to document order. That has no effect, since each element only gets its own attributes set and the values are the same.

The parse step is also written twice. The if/else calls Jsoup.parse in both branches, once on Html.fromHtml(html).toString() and once on html. I will compute the source string with a conditional expression on the same html.contains("&lt;") test, then call Jsoup.parse once. The condition and both inputs are unchanged, so whichever branch ran before still runs.

With the loops merged, the Elements type is no longer named anywhere in the file. select still returns Elements, but the for-each only needs Element. So the org.jsoup.select.Elements import goes; otherwise it is an unused import in a file that otherwise has none.

In initWebview, setSupportZoom(true) is already called on the local webSettings. A few lines later web_brief_detail.getSettings().setSupportZoom(true) fetches the same settings object and sets the same flag again. The second call is pure repetition, so I drop it. The first call stays, and pinch zoom remains allowed. setBuiltInZoomControls(false) is also untouched.

The WebViewClient is an anonymous subclass whose only override is shouldOverrideUrlLoading(WebView, WebResourceRequest), and that override just returns super's result. The base WebViewClient returns false there. A plain new WebViewClient() therefore behaves identically: links still load inside this WebView instead of going to an external app. Collapsing the subclass also drops the only use of WebResourceRequest, so that import goes too.

The comment above the client describes "a WebViewClient whose override returns the default false". After the change there is no override, so I will reword it to say that a plain WebViewClient does not override URL loading. That keeps it true.

Nothing outside these methods changes. LoginActivity and SettingActivity only start this activity with an Intent, and the extra handling in onCreate is untouched. The title strings, the presenter calls and the empty PersonalContract.View callbacks stay as they are. The interface requires those callbacks, so they can't be trimmed even though they look repetitive. The WebView settings other than the duplicate zoom call are applied in the same order. No server-facing data changes. The toast text in getAboutInfoFail stays the same.

Here are two concrete inputs, under both the old and the new lines. Content "&lt;img src=x&gt;&lt;video src=y&gt;" decodes to "<img src=x><video src=y>". That contains no "&lt;", so it is parsed directly. Before, the image got its three attributes in the first loop and the video in the second. After, both come out of one select in document order and get width="100%", height="auto" and style "width:100%;height:auto", so the HTML handed to loadDataWithBaseURL is the same. Content "a&amp;amp;nbsp;b" gives "a&amp;nbsp;b" after the first pair and "a b" after the last, both before and after the refactor.

A test for detectHtml should pin down exactly these ordering cases. The double-escaped "&amp;lt;p&amp;gt;" must give "<p>", and the triple-escaped nbsp must give a single space. It should also check that "&#39;" becomes an apostrophe and that a string with no entities comes back unchanged. For setWebDetail, a document holding an img with a prior style and a video should show both with the replaced style. Text with neither tag should load unchanged apart from Jsoup's normal wrapping.

@@ -15,7 +15,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,12 +36,28 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class AboutActivity extends BaseInjectActivity<PersonalPresenter> implements PersonalContract.View {
 
     private TextView tv_aggrement_title;
     private WebView web_brief_detail;
+
+    /**
+     * Entity replacements applied by detectHtml, in this order. "&amp;" comes first so that
+     * double-escaped text also decodes, and "&amp;nbsp;" comes last so that it catches what the
+     * first step leaves of triple-escaped spaces.
+     */
+    private static final String[][] HTML_ENTITY_REPLACEMENTS = {
+            {"&amp;", "&"},
+            {"&lt;", "<"},
+            {"&#39;", "'"},
+            {"&gt;", ">"},
+            {"&nbsp;", " "},
+            {"&amp;nbsp;", " "}
+    };
+
+    /** Tags that setWebDetail stretches to the full width of the page. */
+    private static final String FULL_WIDTH_MEDIA = "img, video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +114,11 @@
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        web_brief_detail.getSettings().setSupportZoom(true);
         web_brief_detail.requestFocus();
         web_brief_detail.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-        // Setting a WebViewClient whose override returns the default false makes tapped links load
-        // inside this WebView instead of being handed to another app.
-        web_brief_detail.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+        // A plain WebViewClient does not override URL loading, so tapped links load inside this
+        // WebView instead of being handed to another app.
+        web_brief_detail.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -127,27 +136,12 @@
      */
     private void setWebDetail(String content){
         String html=detectHtml(content);
-        Document document;
-        if (html.contains("&lt;")){
-            document = Jsoup.parse(Html.fromHtml(html).toString());
-        }else{
-            document=Jsoup.parse(html);
-        }
-        Elements elementsImage=document.getElementsByTag("img");
-        Elements elementsVideo=document.getElementsByTag("video");
-        if(elementsImage.size()!=0){
-            for(Element image:elementsImage){
-                image.attr("width", "100%");
-                image.attr("height", "auto");
-                image.attr("style", "width:100%;height:auto");
-            }
-        }
-        if(elementsVideo.size()!=0){
-            for(Element video:elementsVideo){
-                video.attr("width", "100%");
-                video.attr("height", "auto");
-                video.attr("style", "width:100%;height:auto");
-            }
+        String source=html.contains("&lt;")?Html.fromHtml(html).toString():html;
+        Document document=Jsoup.parse(source);
+        for(Element media:document.select(FULL_WIDTH_MEDIA)){
+            media.attr("width", "100%");
+            media.attr("height", "auto");
+            media.attr("style", "width:100%;height:auto");
         }
 
         // Jsoup's document.toString() gives a full html, head and body page; the base URL is null,
@@ -158,27 +152,13 @@
     /**
      * Turns entity-escaped markup back into tags. Order matters: "&amp;" is replaced first, so
      * double-escaped text also decodes. For example, "&amp;lt;p&amp;gt;" becomes "&lt;p&gt;",
-     * which then becomes "<p>". A null input would throw; the only caller passes non-empty
+     * which then becomes "<p>". The replacements and their order live in
+     * HTML_ENTITY_REPLACEMENTS. A null input would throw; the only caller passes non-empty
      * content.
      */
     private String detectHtml(String htmlStr){
-        if (htmlStr.contains("&amp;")){
-            htmlStr = htmlStr.replace("&amp;", "&");
-        }
-        if (htmlStr.contains("&lt;")){
-            htmlStr = htmlStr.replace("&lt;", "<");
-        }
-        if (htmlStr.contains("&#39;")){
-            htmlStr = htmlStr.replace("&#39;", "'");
-        }
-        if (htmlStr.contains("&gt;")){
-            htmlStr = htmlStr.replace("&gt;", ">");
-        }
-        if (htmlStr.contains("&nbsp;")){
-            htmlStr = htmlStr.replace("&nbsp;", " ");
-        }
-        if (htmlStr.contains("&amp;nbsp;")){
-            htmlStr = htmlStr.replace("&amp;nbsp;", " ");
+        for(String[] replacement:HTML_ENTITY_REPLACEMENTS){
+            htmlStr = htmlStr.replace(replacement[0], replacement[1]);
         }
         return htmlStr;
     }
